Ordering two offset positions is inconsistent when they belong to different texts. Today `isBefore` compares two offset positions by raw offset even when their texts differ, but compares every other kind of position by line and then column. Offsets in unrelated texts say nothing about lines, so the result can contradict the line and column order. Mixing offset positions with other positions can then produce cycles, where a is before b, b is before c, and c is before a. The raw-offset comparison should apply only when both positions share one text. Positions over different texts should order by line and column, as everything else does.

At present `isBefore` checks whether the other position is an `OffsetPosition`. If so, it returns the offset comparison, and the comment even says this holds whatever their texts. Only for other kinds of positions does it compare lines and then columns. So the same method uses two different orderings depending on the runtime type of its argument. Those orderings are only bound to agree when both positions sit over the same text.

Take text A as "a\nb" and text B as "abcdef". For A the line start table is [0, 2, 3], so offset 2 falls on line 2, column 2 - 2 + 1 = 1. For B the table is [0, 6], so offset 3 is line 1, column 4. With the current lines, the A position is before the B position because 2 < 3, while the B position is not before the A one. Now add some non-offset position q at line 1, column 5. The B position is before q because 4 < 5 on line 1, and q is before the A position because line 1 < 2. That gives the cycle B < q < A < B. Anything sorting or searching with `isBefore` over such a mix has no consistent answer.

The cause is that the offset shortcut is taken on type alone. Over one text, offset order and line-then-column order coincide. Line starts are monotone, so a smaller offset either lands on an earlier line or on the same line at a smaller column. Over different texts there is no such link. So the offset comparison should be a fast path reserved for positions over the same text, and everything else should fall through to the line and column comparison already at the bottom of the method.

I also considered dropping the offset path entirely and always comparing lines and columns. That would be correct, but it forces line start tables to be built for both positions even in the common case of one shared text. The offset path costs nothing and gives the same answer there, so keeping it behind a same-text check is better.

"Same text" needs one definition. `equals` already has one: null-safe equality of the two char sequences. I pull that into a small private `hasSameText` helper and use it in both `equals` and `isBefore`, so the fast path applies whenever equality would consider the texts equal. The helper first checks identity, which covers both-null and the shared-instance case cheaply. Otherwise it returns `mine != null && mine.equals(theirs)`, which gives exactly what the inline expression in `equals` gives today. So `equals` and `hashCode` keep their results.

One edge case is a null text. `equals` tolerates it, but `line()` on such a position would build the line table from `getText().length()` and fail. Today two offset positions compare by offset regardless, so a null text never reaches `line()` through this path. To keep that working, the offset comparison also stays in place when either side has no text. There are no lines to count there, so it is the only comparison available. Comparing a null-text position with a non-offset position already goes through `line()` today, and that stays as it is.

For the A and B example, the new lines give: A before B is false (line 2 is not below line 1, and the lines differ), and B before A is true. This matches the line and column ordering against q, so the cycle disappears. For one text "ab\ncd" with offsets 1 and 4, the result is still true by offset, as before. Equal offsets over different texts now fall to line and column too, which may say either way depending on the texts. That is the intended difference.

A test should pin down the cross-text case above in both directions and check it against a non-offset position at line 1, column 5. It should also check that same-text positions still order by offset, including two distinct but equal `String` instances. Finally, it should check that positions with a null text still compare by offset without throwing. The javadoc of `isBefore` and the comment inside it are rewritten to describe the new rule, since the old "whatever their texts" remark would be false.

@@ -64,6 +64,21 @@
 		return this.text;
 	}
 	
+	/**
+	 * Tells whether the given position decorates the same character sequence as this one.
+	 * Two sequences count as the same when both are {@code null} or when they are equal.
+	 * @param that the other position
+	 * @return {@code true} if both positions decorate the same text
+	 */
+	private boolean hasSameText(final OffsetPosition that) {
+		final CharSequence mine = this.getText();
+		final CharSequence theirs = that.getText();
+		if (mine == theirs) {
+			return true;
+		}
+		return mine != null && mine.equals(theirs);
+	}
+	
 	private final int offset;
 
 	/**
@@ -127,15 +142,22 @@
 	}
 	
 	/**
+	 * Offset positions over the same text compare by offset; all other positions compare
+	 * by line, then by column.
 	 * @see position.Position#isBefore(Position)
 	 */
 	@Override
 	public boolean isBefore(Position other) {
-		// Two offset positions compare by raw offset alone, whatever their texts. Other positions
-		// compare by line, then by column.
+		// Over one and the same text the offset order is exactly the line-then-column order,
+		// so two offset positions on equal texts compare by raw offset. Over different texts
+		// the offsets say nothing about lines, so those positions compare by line, then by
+		// column, like any other position. A missing text has no lines to count, so the offset
+		// comparison stays the only one available there.
 		if (other instanceof OffsetPosition) {
 			final OffsetPosition that = (OffsetPosition)other;
-			return this.getOffset() < that.getOffset();
+			if (this.hasSameText(that) || this.getText() == null || that.getText() == null) {
+				return this.getOffset() < that.getOffset();
+			}
 		}
 		return (this.line() < other.line()) || (this.line() == other.line() && this.column() < other.column());
 	}
@@ -198,7 +220,7 @@
 			final OffsetPosition that = (OffsetPosition)reference;
 			// isInstance lets a subclass decline equality with this class, which keeps equals
 			// symmetric.
-			return (this.getText() == null ? that.getText() == null : this.getText().equals(that.getText())) && this.getOffset() == that.getOffset() && that.isInstance(this);
+			return this.hasSameText(that) && this.getOffset() == that.getOffset() && that.isInstance(this);
 		}
 		return false;
 	}
